When several messages from one person arrive in the same batch, the in-app notice names the sender and describes only the newest message, so the earlier ones go unmentioned. The notice should also say how many that sender sent in the batch; single messages must read as today.

onReceiveMessages gets a whole list but picks the element at messages.size() - 1 and passes only that one to showNotification. The body then starts with msg.getFromNick() + " : " and continues with text for that one message. Nothing about the size of the batch reaches the method, so a burst of messages and a single message produce the same notice. It is on screen for 2500 ms, so the reader has little chance to learn that more is waiting.

I want the number next to the nick rather than after the text, because a long message is probably cut off at the end, and a number placed there would be the first thing lost. Using messages.size() directly would be simpler, but it is wrong for mixed batches: the batch can hold messages from other people or other sessions, and putting their total beside one nick would credit them all to that person. So I count only messages whose session id and sender account both match the newest one. Checking the sender as well as the session matters for any session with more than one participant.

Take a batch of three from Ann in one session, the last a plain text "hello". Today the body is "Ann : hello"; with the count it becomes "Ann (3) : hello". If the batch is Bob, Ann, Ann in separate one-to-one sessions, the count is 2 and the body is "Ann (2) : hello"; Bob's message stays unmentioned, as it is now. A lone message gives a count of 1, and the number appears only above 1, so "Ann : hello" is unchanged.

The count covers one delivered batch, not all unread messages, so two batches in quick succession each show their own number. TextUtils.equals does the matching, so an absent account on either side does not throw. The vibration path during a voice call needs no number and ignores it. The method is private, so only its one call needs the extra argument, and the comments on the call and on the body format have to follow. A test should pin down the single message, several from one sender, a mixed batch, and two senders sharing a session.

@@ -383,9 +383,10 @@
             MyApplication.getInstance().setCount(13, 1);
             EventBus.getDefault().post(new ApiResponse("maintab_update_giftdot"));
             EventBus.getDefault().post(new ApiResponse("REDDOT_MYCONSULT"));
-            // Only the newest message drives the notice; in a batch of 3 this is index 2.
+            // The newest message drives the notice; in a batch of 3 this is index 2. Earlier ones
+            // from the same sender only add to the count shown beside the nick.
             IMMessage msg = messages.get(messages.size() - 1);
-            showNotification(msg, top);
+            showNotification(msg, countFromSameSender(messages, msg), top);
             if(msg.getSessionId().equals(currentAccid)){
                 // Image and audio messages store a formatted fixed text, while other messages
                 // store their own content; a message with empty content stores nothing but still
@@ -407,11 +408,26 @@
     }
 
     /**
+     * Counts the messages of the batch that share both session and sender with msg, including msg
+     * itself.
+     */
+    private int countFromSameSender(List<IMMessage> messages, IMMessage msg) {
+        int count = 0;
+        for (IMMessage item : messages) {
+            if (TextUtils.equals(item.getSessionId(), msg.getSessionId())
+                    && TextUtils.equals(item.getFromAccount(), msg.getFromAccount())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * While a voice call screen is active, the phone vibrates instead of showing a dialog.
-     * Otherwise the body becomes "nick : " plus a text chosen by message type, and only the
-     * default case appends the raw content.
-     */
-    private void showNotification(IMMessage msg, Activity top){
+     * Otherwise the body becomes "nick : ", or "nick (3) : " when senderCount is 3, plus a text
+     * chosen by message type, and only the default case appends the raw content.
+     */
+    private void showNotification(IMMessage msg, int senderCount, Activity top){
         if(top instanceof IMChatActivity){
             return;
         }
@@ -420,7 +436,7 @@
             // The notice stays on screen for 2500 ms.
             appNoticeDialog.setDuration(2500L);
             appNoticeDialog.setTitle("");
-            String content = msg.getFromNick() + " : ";
+            String content = msg.getFromNick() + (senderCount > 1 ? " (" + senderCount + ")" : "") + " : ";
             switch (msg.getMsgType()) {
                 case custom:
                     // Casts the attachment without a check, so every custom message must carry a
